A confirm dialog can be closed by tapping outside it or pressing back, and the screen that opened it never learns of it: neither result method is called. A caller waiting for an answer cannot tell a user who walked away from one who is still deciding, and it cannot insist on an answer either. Callers should be able to ask to be told when the user leaves without choosing a button, at most once per showing, and to keep the dialog open against outside taps and back presses until a button is clicked. Both are opt-in; dialogs that use neither must behave as they do today.

The dialog has two buttons, and each ends in exactly one call on the listener: the cancel button gives cancel(), the save button gives sure(null). Those are not the only ways out, though. initView calls setCanceledOnTouchOutside(true), so a tap beside the dialog closes it, and onBackPressed simply defers to the base class, which on the platform cancels a cancelable dialog. Neither path passes through onViewClicked, and the comment in initView admits that no callback method is called in that case.

That silence matters because the dialog is used for questions with consequences. The wallpaper auto-setting screen asks whether to leave and offers "放弃" and "应用" as the answers. If the user taps outside, the screen hears nothing. It may be happy with that, but today it has no way to decide, because it cannot know that the question has gone away unanswered.

There are really two wishes here, and they belong together. One caller wants to know that the user left without an answer; another wants that not to be possible at all. Both concern the same pair of exits, the outside tap and the back press, so I want both handled in the dialog instead of each screen attaching its own platform listeners and repeating the same bookkeeping.

The tempting shortcut is to treat an outside tap as the cancel button and call listener.cancel(). I reject it because it changes what existing screens get. In the wallpaper case cancel() stands for the button labelled "放弃", which is a definite decision, and a stray tap should not trigger it. Extending ResultCallback with a third method is no better: ThemeDetailActivity and WallpaperAutoSettingActivity implement that interface anonymously, and another abstract method would stop them compiling. A default method would avoid that, but it would hang the feature on an interface whose type argument already carries no data.

So I use a separate small interface, UndecidedCallback, with the single method closedWithoutChoice(), set through setUndecidedCallback. The existing constructor keeps its signature and its six arguments. The setter returns the dialog, so a screen that builds the dialog inline can still configure it before calling show(), without needing a local variable.

The next question is where to detect the undecided close. dismiss() is the obvious hook, as it is already overridden, but it is too wide: the buttons call it too, and BaseVideoFragment calls saveConfirmDialog.dismiss() from its own code. Reporting from there would tell a fragment that the user walked away when the fragment itself closed the dialog. The platform already draws the right line between cancel() and dismiss(). An outside tap goes to cancel(), and so does the default back handling, while the buttons go straight to dismiss(). Overriding cancel() therefore catches the user's exits and leaves an ordinary dismiss() from code unreported.

This relies on the base class passing a back press on to the platform's handling. BaseDialog2 probably does, but it still has to be checked. If it called dismiss() itself, the dialog would close as before and only the report for the back press would be missing.

Inside cancel() I read isShowing() before calling super.cancel(), since afterwards the dialog is normally no longer showing and the answer would be lost. Cancelling a dialog that was never shown, or one that is already closed, reports nothing. The callback runs after super.cancel(), so a screen that reacts by opening something else does not do so on top of a dialog that is still up.

A flag named settled keeps the count at one per showing. onViewClicked sets it before the listener runs, because a listener could well cancel the dialog from inside sure() or cancel(); without the flag, such a click would count both as a choice and as a missing choice. cancel() sets it before invoking the callback, so a callback that cancels again is not reported twice. show() clears it, which matters because a dialog held in a field, as saveConfirmDialog is, can be shown more than once. Setting it before the callback also means that a callback which calls show() again gets a properly fresh state, as nothing overwrites the cleared flag afterwards.

For insisting on an answer, setChoiceRequired stores a boolean that drives both exits. initView passes its negation to setCanceledOnTouchOutside, and onBackPressed returns early when it is true. The setter also applies the touch setting at once. If it only stored the value, a change made after initView has run would affect back presses but not outside taps, and the two would disagree. Applying it in both places makes the order irrelevant. Code that calls dismiss() or cancel() can still close the dialog, because a screen that is going away must not be stuck with it.

Take the wallpaper question, built with an empty message, "放弃" and "应用", and suppose the user taps outside. At present setCanceledOnTouchOutside(true) lets the dialog close, and the number of calls on any callback is zero. With an UndecidedCallback set, show() leaves settled false, the tap reaches cancel(), isShowing() is true, the dialog closes and closedWithoutChoice() is called once. If no such callback is set, the same tap closes the dialog and calls nothing, exactly as now.

Now take the same dialog with setChoiceRequired(true). The tap setting becomes false, so an outside tap leaves it open, and a back press returns before reaching super.onBackPressed(). Clicking "应用" sets settled to true, calls sure(null) and then dismisses, with no undecided report. Today the back press would have closed it without a word to anyone. For callers that touch neither setter, choiceRequired stays false, setCanceledOnTouchOutside still receives true, and back presses still go to the base class.

Some comments have to follow the behaviour. The remark in initView that an outside tap reaches no callback becomes only half true, so it should say that ResultCallback is skipped and cancel() does the reporting. ResultCallback.cancel() deserves a line saying that it means the button alone, because its name invites confusion with the dialog's own cancel(). The description at the top should mention the two extra exits as well.

A test should pin down the counts. An outside tap and a back press each give one undecided report and no ResultCallback call; each button gives its usual single call and no undecided report, even when the listener cancels the dialog itself. A dismiss() from code gives no report, and neither does cancel() before the first show(). Showing the dialog again after a button click and then tapping outside must report again, which guards the reset in show(). With a choice required, the dialog must still be showing after both gestures, whether the setting is made before the first show() or while the dialog is up.

@@ -3,6 +3,8 @@
  * button through a ResultCallback. The constructor only stores the texts and the listener.
  * initView later copies them into the views bound from dialog_common_confirm. onViewClicked turns
  * each button click into one callback call followed by dismiss.
+ * Leaving the dialog without a button, by an outside tap or a back press, is reported by cancel to
+ * an optional UndecidedCallback. setChoiceRequired turns those two ways of leaving off.
  */
 package com.android.xiu.widget.widget;
 
@@ -45,7 +47,23 @@
          */
         void sure(T data);
 
+        /**
+         * Reports the cancel button only. Leaving the dialog by an outside tap or a back press goes
+         * to UndecidedCallback instead.
+         */
         void cancel();
+    }
+
+    /**
+     * 未点击任何按钮就关闭弹框时的回调
+     */
+    public interface UndecidedCallback {
+        /**
+         * Called at most once per show(), after the dialog has been cancelled by an outside tap, a
+         * back press or a cancel() from code. Not called when a button was clicked, nor for a plain
+         * dismiss() from code.
+         */
+        void closedWithoutChoice();
     }
 
     private String title;//标题
@@ -56,6 +74,16 @@
      * May be null; both button paths check it before calling and still dismiss.
      */
     private ResultCallback<String> listener;
+    /**
+     * May be null; then closing without a choice goes unreported.
+     */
+    private UndecidedCallback undecidedCallback;
+    private boolean choiceRequired;//是否必须点击按钮才能关闭
+    /**
+     * True once a button was clicked or an undecided close was handled. show() clears it, so a
+     * dialog that is shown again starts fresh.
+     */
+    private boolean settled;
 
     public CommonDialog(@NonNull Activity context, String title, String content, String cancelText, String saveText, ResultCallback<String> listener) {
         super(context);
@@ -67,6 +95,28 @@
 
     }
 
+    /**
+     * 设置未做选择就关闭弹框时的回调，可为空
+     * Returns this dialog, so the call can sit between the constructor and show().
+     */
+    public CommonDialog setUndecidedCallback(UndecidedCallback undecidedCallback) {
+        this.undecidedCallback = undecidedCallback;
+        return this;
+    }
+
+    /**
+     * 设置是否必须点击按钮才能关闭弹框，默认为否
+     * When true, outside taps and back presses leave the dialog open, while dismiss() and cancel()
+     * from code still close it. May be changed while the dialog is showing.
+     * Returns this dialog, so the call can sit between the constructor and show().
+     */
+    public CommonDialog setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        // initView applies the same value, so it does not matter which of the two runs first.
+        setCanceledOnTouchOutside(!choiceRequired);
+        return this;
+    }
+
     @Override
     protected int getLayoutId(int type) {
         // The type argument is ignored; every instance uses the same layout.
@@ -86,9 +136,10 @@
         // Any exception while filling the views, such as a null bound field, is logged and
         // swallowed, leaving the layout's default texts.
         try {
-            // Tapping outside dismisses the dialog without passing through onViewClicked, so
-            // neither callback method is called from here in that case.
-            setCanceledOnTouchOutside(true);
+            // Tapping outside cancels the dialog without passing through onViewClicked, so no
+            // ResultCallback method is called in that case; cancel() reports it to the
+            // UndecidedCallback instead. When a choice is required, the tap is ignored.
+            setCanceledOnTouchOutside(!choiceRequired);
             // An empty or null title, cancel or save text keeps whatever the layout defines; only
             // an empty message hides its view.
             if (!TextUtils.isEmpty(title)) {
@@ -115,13 +166,38 @@
         super.dismiss();
     }
 
+    /**
+     * Outside taps and back presses end up here; the two buttons call dismiss() directly.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not showing has nothing to report.
+        boolean undecided = isShowing() && !settled;
+        super.cancel();
+        if (undecided) {
+            // Set before the call, so a callback that cancels again is not reported twice and one
+            // that calls show() again keeps the cleared flag.
+            settled = true;
+            if (undecidedCallback != null) {
+                undecidedCallback.closedWithoutChoice();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (choiceRequired) {
+            // Stay open until one of the buttons is clicked.
+            return;
+        }
         super.onBackPressed();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_save})
     public void onViewClicked(View view) {
+        // Set before the listener runs, so a listener that cancels the dialog itself does not also
+        // cause an undecided report.
+        settled = true;
         switch (view.getId()) {
             case R.id.tv_cancel:
                 if (listener != null) {
@@ -140,6 +216,8 @@
 
     @Override
     public void show() {
+        // Every showing waits for a choice of its own.
+        settled = false;
         super.show();
     }
 }
